Responses are always decoded with the charset the caller passes, whatever the server says. Every caller passes "utf-8", so a page the server sends as, say, GB2312 and labels as such in its Content-Type comes back as replacement characters. When the server names a charset in the response Content-Type, and the runtime supports it, the body should be decoded with that charset. The caller's charset should remain the fallback when no charset is named, when the name cannot be used, and for encoding POST form bodies. Failure handling must not change.

Today `request` checks for status 200 and then calls `readbody(conn.getInputStream(), charset)`, where `charset` is the string the caller passed in. `readbody` collects every byte and builds a single `new String(bytes, charset)`. The response headers are never read, so whatever the server declares about its own encoding is ignored. The same `charset` argument has two jobs: it encodes the outgoing form body and it decodes the incoming text. The callers I know of all pass "utf-8". A server that sends GB2312 or GBK and says so in its header therefore yields garbage, and nothing in the method can notice.

The server states the encoding in the response Content-Type, and `conn.getContentType()` exposes it. I want a small private helper that takes that header and the caller's charset and returns the name to decode with. `readbody` itself stays exactly as it is, and `request` passes it the resolved name instead of the raw argument. The outgoing side does not change. `URLEncoder.encode(..., charset)` and `getBytes(charset)` keep the caller's value, and so does the `charset=` in the request Content-Type, so nothing about what the server receives changes.

There are other ways to do this. A new overload or a flag would let callers opt in, but every existing call site would then keep the broken behaviour until someone edited it. The header is the server's own statement about the bytes it sends, so letting it win by default is the right precedence. The caller's value stays the fallback. I also considered sniffing an XML prolog or an HTML meta tag. That would mean parsing the body before decoding it, and it is much more than the gap here needs.

The parsing has to be forgiving. The header can be absent, so `getContentType()` returns null and I fall back. It can carry no parameters, as in "text/xml", and I fall back again. Parameters are separated by ';'. The key match should ignore case and spaces, and the value may be wrapped in double quotes, which I strip. The name may be one the runtime does not know, or an illegal one such as "utf 8", for which `Charset.isSupported` throws rather than returning false. I catch that and fall back, because decoding a 200 response with the caller's charset is better than turning it into `HTTP_ERROR`. Only the first charset parameter counts. I need a `java.nio.charset.Charset` import for this.

Take a body holding "中" encoded in GB2312 as the bytes D6 D0, sent with "text/html; charset=GB2312", and a caller passing "utf-8". At present, decoding those two bytes as UTF-8 produces replacement characters instead of "中". With the change, the helper returns "GB2312" and the result is "中". A second case is "text/xml" with no charset, or a header like `charset="utf-8"`. Both decode as UTF-8 exactly as now, the first through the fallback and the second after the quotes are stripped.

Failure handling stays as it is. The helper runs only after the status check, so a 404 still returns `HTTP_ERROR`, and the test fetching a missing apk keeps getting "http_error_400". Code that compares the result with `equalsIgnoreCase(pubfunc.HTTP_ERROR)` is unaffected. The helper never throws, so it cannot create a new path into the catch block. Callers do see a different result in one case only: the server names a supported charset that differs from theirs. That difference is the point of the change.

Comments need updating as well. The file header says the stream is handed to `readbody` for decoding, but it should also say which charset is used, so I will extend it with the header-first, fallback-second rule. I will also put a short comment at the call site in `request`, and a doc comment on the helper listing its fallback cases. `readbody`'s own comment talks only about whole-buffer decoding and closing, which remain true.

Tests should cover the helper's cases: a null header, no parameters, upper- and lower-case keys, a quoted value, surrounding spaces, an unsupported name and an illegal name. Each should return either the named charset or the fallback. An end-to-end case against a local server that sends GB2312 bytes with a matching header should return the correct text even when the caller passes "utf-8". A 404 should still return the error string.

@@ -2,8 +2,10 @@
  * Fetches a URL as text over HttpURLConnection, either by GET or by URL-encoded form POST, and
  * maps a numeric weather code string to an icon id. Both public network methods go through
  * request, which picks the method from whether params is null, writes any body, checks for status
- * 200 and hands the stream to readbody for decoding. Every failure becomes the single HTTP_ERROR
- * string, so callers must compare against it rather than catch exceptions.
+ * 200 and hands the stream to readbody for decoding. The body is decoded in the charset named by the
+ * response Content-Type when there is a supported one, and in the caller's charset otherwise. Every
+ * failure becomes the single HTTP_ERROR string, so callers must compare against it rather than catch
+ * exceptions.
  */
 package com.ixvevio.xspzf;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -76,7 +79,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return HTTP_ERROR;
 			}
-			return readbody(conn.getInputStream(), charset);
+			// A charset named in the response Content-Type wins over the caller's charset, which
+			// still encodes the POST body above.
+			return readbody(conn.getInputStream(), responsecharset(conn.getContentType(), charset));
 		} catch (Exception e) {
 			return HTTP_ERROR;
 		} finally {
@@ -105,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named by a Content-Type such as "text/html; charset=gb2312", ignoring case
+	 * in the key and stripping spaces and double quotes from the value. Falls back to the caller's
+	 * charset when the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static String responsecharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// Illegal names such as "utf 8" fall back as well.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	// 天气代码 -> 图标：0晴 1多云 2阴 3..12雨 13..17雪 其它未知
 	public static int ReadWeatherPng(String code) {
 		int tmp_code;
